The receiver handles a loaded playlist and an expanded playlist with two copies of the same long sequence: the check of whether the service plays the screen's list, the repeat-mode and playlist-mode reset, the track carry-over, the adapter update and the hand-over to the service. The copies differ only in saving, refreshing the playback widgets and hiding the spinner. Any future fix to one copy can silently miss the other. Both broadcasts should go through one shared sequence, with only those three differences kept. What each broadcast does today must stay exactly the same.

Today onReceive tests the action against five broadcast names in one if/else chain. The first branch handles PLAYLIST_LOADED and the third handles PLAYLIST_EXPANDED. Both branches open the same way. Each sets isPlayingPlaylist when the service exists and its playlist is null or matches activity.playlist, fixes repeatMode to RepeatMode.OFF and reads currentMode from activity.getPlaylistMode(). Each then takes Radio75039_PlaylistManager.getCurrentPlaylist() and, only when that is not null, installs it, applies both modes, calls updateServicePlaylist, runs updateListAdapter and hands the list to the service if the captured flag is set.

Only three things differ. The loaded branch calls activity.savePlaylist() between the adapter update and the service hand-over. After that it calls refreshPlaybackUi() and starts timeBlink when the service is paused on this playlist. The expanded branch does neither of these. Instead it calls hideRefreshProgress() after the null check, so the spinner stops even when the manager returns no playlist.

The shared part is about sixteen statements, repeated almost word for word. The expanded copy even says "Same capture as for a loaded list", which admits the duplication. This is the part of the receiver most likely to change. The track carry-over, the order of setRepeatMode and setPlaylistMode, and the capture against the old list are all subtle. A later correction to any of them has to be made twice, and nothing warns when only one copy gets it.

One option is to move the shared body into a private method that takes flags for saving and for refreshing the UI. Both branches would then call it. That moves every statement and all its comments out of onReceive. It also splits a sequence whose order matters, saving before setPlaylist and refreshing after it, across a method boundary with boolean parameters.

The simpler option is to let one branch handle both messages. I work out up front whether the action is the loaded or the expanded one and keep the results in two final booleans, isLoaded and isExpanded. The first branch then tests isLoaded || isExpanded. The existing loaded code stays where it is and gains two guards: the save runs only when isLoaded, and so do refreshPlaybackUi and the timeBlink start. After the null-check block closes I call hideRefreshProgress() when isExpanded is set, which keeps the spinner behaviour for a null playlist. The later PLAYLIST_EXPANDED branch then has nothing left to do and goes away. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR remain else-if branches after it, unchanged.

Moving the expanded test ahead of PLAYLIST_NOT_LOADED cannot change which branch runs. The action strings are distinct constants compared with equals, so at most one of them can match any intent. Testing both strings before the chain costs two equals calls per broadcast, where the chain already made up to five. The intent action itself is read once, as before. A null action makes both booleans false, just as it made every equals test false before, so it still falls through every branch.

Next I check that each step runs in the same order as before. For a loaded broadcast, the merged branch runs the capture, the mode read, the null check, the install, the modes, updateServicePlaylist, updateListAdapter, the save, the service hand-over, refreshPlaybackUi and the timeBlink check. That is exactly the old sequence. isExpanded is false, so the spinner is not touched, which matches the old loaded branch.

For an expanded broadcast, the merged branch runs the same capture, mode read, install, modes, service update and adapter update. It skips the save and then does the hand-over. It skips the UI refresh and the timeBlink check. Finally it calls hideRefreshProgress() outside the null check. That matches the old expanded branch step for step.

Take a PLAYLIST_EXPANDED intent where getCurrentPlaylist() returns null. Under the present lines the expanded branch finds newPlaylist null, skips the whole install, and still calls hideRefreshProgress(). Under the new lines isExpanded is true and isLoaded false. The merged branch skips the same install block, and the isExpanded guard after it calls hideRefreshProgress(). The screen's list, adapter and service stay as they were, and the spinner stops.

Take a PLAYLIST_LOADED intent where the manager returns a playlist and the service's playlist matches the old screen list. The present lines set isPlayingPlaylist to true, install the new list, save it, give it to the service, refresh, redraw the widgets and possibly start timeBlink. The new lines do the same. savePlaylist and refreshPlaybackUi run because isLoaded is true, and hideRefreshProgress does not run because isExpanded is false.

The comments need some care, because several of them now cover two cases. The file header says the two paths take the same steps. I reword it to say they share one branch and keep the sentence about what only each path does, since that is still true. "Grab the loaded playlist" becomes loaded or expanded. The capture comment notes that it serves both messages. The explanation of why an expanded list is not saved here used to sit on the expanded capture. It now sits on the guarded save, which is where a reader needs it. The spinner comment says it also applies when the manager has no playlist, because that case is the easiest to break when editing the merged branch.

I leave updateServicePlaylist as it is, including its early return when the service's list does not match and its copying of the player state. The merged branch calls it exactly as both old branches did. The double setPlaylist and refresh that can happen when isPlayingPlaylist is set was already in both copies, so it stays. Changing it would alter what the service sees, and that is not what this task asks for.

Nothing outside the receiver should notice. The constructor and the activity members it uses keep their names and signatures. The broadcast action strings stay character for character, because the playlist manager posts them and they are effectively a protocol. Radio75039PlayerServiceConnection and Radio75039ShowTrackRunnable probably do not touch this receiver at all, and nothing they use changes.

A test should send each of the five actions to a receiver built around a stub activity and record which activity methods run. For PLAYLIST_LOADED with a non-null playlist it should see savePlaylist and refreshPlaybackUi, and no hideRefreshProgress. For PLAYLIST_EXPANDED with a non-null playlist it should see updateListAdapter and hideRefreshProgress, and neither savePlaylist nor refreshPlaybackUi. For PLAYLIST_EXPANDED with a null playlist only hideRefreshProgress should run. PLAYLIST_NOT_LOADED should still only call expandPlaylist. With a service whose playlist matches the old list, both loaded and expanded should finish with the new list set on the service, in repeat mode OFF and with the previous playlist mode.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playlist-manager broadcasts by installing the loaded or expanded playlist into the
- * screen, redrawing the list and handing the new list to the audio service. The loaded and
- * expanded paths take the same steps. They note whether the service playlist is absent or matches
- * the old one, take the manager's current playlist, reset its repeat mode to off while keeping the
+ * screen, redrawing the list and handing the new list to the audio service. Loaded and expanded
+ * broadcasts share one branch and take the same steps. They note whether the service playlist is
+ * absent or matches the old one, take the manager's current playlist, reset its repeat mode to
+ * off while keeping the
  * screen's playlist mode, carry the playing track over, then update the adapter. Only the loaded
  * path saves the list and refreshes the playback widgets, and only the expanded path hides the
  * refresh spinner. A not-loaded broadcast starts an expansion, whose result later arrives here as
@@ -34,12 +35,21 @@
         // The action tells which message has been posted
         final String intentAction = intent.getAction();
 
+        // A loaded and an expanded playlist are installed by the same steps, so both messages
+        // are recognised up front and handled by one branch
+        final boolean isLoaded =
+                "com.mivorio.dev260045.app399342.Radio75039.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                        .equals(intentAction);
+        final boolean isExpanded =
+                "com.mivorio.dev260045.app399342.Radio75039.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                        .equals(intentAction);
+
         // Test for different messages
 
-        if ("com.mivorio.dev260045.app399342.Radio75039.PlaylistManager.broadcast.PLAYLIST_LOADED"
-                .equals(intentAction)) {
-
-            // Remember whether the service is playing this activity's playlist
+        if (isLoaded || isExpanded) {
+
+            // Remember whether the service is playing this activity's playlist. The same capture
+            // serves a loaded and an expanded list.
             boolean isPlayingPlaylist = false;
             // The match is tested against the playlist the screen held before the new one is
             // installed. A service with no playlist yet also counts, so it is given the new list
@@ -57,7 +67,7 @@
             // service's mode, or to SEQUENTIAL, when the screen has no playlist.
             final PlaylistMode currentMode = activity.getPlaylistMode();
 
-            // Grab the loaded playlist
+            // Grab the loaded or expanded playlist
             final Playlist newPlaylist = Radio75039_PlaylistManager
                     .getCurrentPlaylist();
             // A null playlist from the manager leaves the screen's list, adapter and service
@@ -77,8 +87,11 @@
                 // saved scroll position and, on a fresh start, may start playing track 0.
                 activity.updateListAdapter(list);
 
-                // Save it
-                activity.savePlaylist();
+                // Save a loaded list. An expanded list is not saved here, because expandPlaylist
+                // asks the manager to save after expanding.
+                if (isLoaded) {
+                    activity.savePlaylist();
+                }
 
                 // This uses the match captured before the replacement, so it depends on the old
                 // list and not on the one just installed.
@@ -87,59 +100,28 @@
                     activity.audioService.refresh();
                 }
 
-                // Make sure the UI is up to date
-                activity.refreshPlaybackUi();
-
-                // When playback is paused timed updates don't happen
-                if (activity.audioService != null &&
-                        activity.isPlayingPlaylist() &&
-                        activity.audioService.getState() == PlaybackState.Paused) {
-                    if (activity.timeBlink != null) {
-                        activity.timeBlink.start();
-                    }
-                }
+                if (isLoaded) {
+                    // Make sure the UI is up to date
+                    activity.refreshPlaybackUi();
+
+                    // When playback is paused timed updates don't happen
+                    if (activity.audioService != null &&
+                            activity.isPlayingPlaylist() &&
+                            activity.audioService.getState() == PlaybackState.Paused) {
+                        if (activity.timeBlink != null) {
+                            activity.timeBlink.start();
+                        }
+                    }
+                }
+            }
+            if (isExpanded) {
+                // Stop the activity indicator, also when the manager has no playlist
+                activity.hideRefreshProgress();
             }
         } else if ("com.mivorio.dev260045.app399342.Radio75039.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(intentAction)) {
             // Expand the playlist
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev260045.app399342.Radio75039.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(intentAction)) {
-
-            // Same capture as for a loaded list. Unlike that path, the expanded list is not saved
-            // here, because expandPlaylist asks the manager to save after expanding.
-            boolean isPlayingPlaylist = false;
-            if (activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null ||
-                        activity.audioService.getPlaylist().matches(activity.playlist))) {
-                isPlayingPlaylist = true;
-            }
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final PlaylistMode currentMode = activity.getPlaylistMode();
-
-            // Grab the expanded playlist
-            final Playlist newPlaylist = Radio75039_PlaylistManager
-                    .getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(currentMode);
-
-                // Copy over current track data
-                updateServicePlaylist(activity.playlist);
-
-                // Update the UI
-                final ListView list = activity.getListView();
-                activity.updateListAdapter(list);
-
-                if (isPlayingPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // Stop the activity indicator
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev260045.app399342.Radio75039.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(intentAction)) {
         } else if ("com.mivorio.dev260045.app399342.Radio75039.PlaylistManager.broadcast.ERROR".equals(intentAction)) {
             // The status extra names a PlaylistStatus constant. An unknown name ends handling
